Moving between folder levels in the received folder list loses the user's place. Tapping a folder far down a long list opens the new level partway down instead of at its first row. Going back up leaves the parent list at whatever offset the subfolder had, so the folder just left may be off screen. A tapped folder should open at its first row, and going up should bring that folder's row back where it was on screen, or the nearest place if the row is gone. The title button and the back key must behave the same.

This screen uses one ListView and one adapter for every level of the folder tree. When a folder is tapped, onItemClick builds the rows of the new level, assigns them to mMainBaseAdapter.mDataList and calls notifyDataSetChanged. Climbing does the same thing with the rows of the parent. Nothing in either path touches the scroll position.

That is the cause of the problem. ListView treats notifyDataSetChanged as an update to the same content, so it tries to keep the first visible position and its pixel offset across the change. That is right when a row is refreshed in place, but here the content is a different folder. The offset of one level is carried into the next, and only shrinks when the new level has too few rows to fill it.

Take a parent level of 30 rows, scrolled so that row 8 is the first visible one, with a folder at row 12 whose top is 90 pixels below the list's top edge. Tapping it swaps in, say, 40 rows. Under the present lines the new level comes up with row 8 first, and the eight rows above it are easy to miss. With the new lines, listView.setSelection(0) follows the notification and the level opens at row 0.

Now the user scrolls that subfolder to row 16 and presses back. Today the parent's 30 rows are swapped in and the list stays at about row 16, so the folder at row 12 is above the visible area. After the change the parent list is placed so that row 12 is again 90 pixels from the top, which is where the user tapped it.

For the memory I want a small map on the activity, keyed by the id of the folder that was entered and holding the tapped position and the row's top offset. I considered storing the parent's first visible position, which is what the ListView itself tracks, but it is a weak anchor here. Rows disappear from a level once their files have a local copy, so a raw index can point at a different row on return. The folder that was left is what the user looks for, and its id is in every row map under "id".

So climbing first searches the rebuilt rows for the id of the folder just left. If one file above it has dropped out, the folder now sits at row 11 instead of 12, the search finds 11, and the row still lands at 90 pixels. The remembered position only matters when the search fails, which is what happens if everything below that folder has been downloaded and the folder is no longer listed. In that case position 12 now holds the row that used to follow it, which is the natural neighbour to show.

The fallback needs a bound. If the vanished folder was the last row, the remembered position equals the new size, so I clamp it to mDataList.size() - 1. This is safe because the restore only runs in the branch where the list has at least one row. An empty parent keeps its present handling: the list is hidden and the "all deleted" text is shown.

The offset needs care too. A row's getTop is measured from the edge of the ListView and includes the list's padding, while setSelectionFromTop adds the padding itself. I subtract getPaddingTop when storing, otherwise a padded list would drift down by its padding on every round trip. A negative offset, from a row partly scrolled off the top, goes through the same path and is valid for setSelectionFromTop. I also accept a null row view and use an offset of zero, because onItemClick is public and code may call it without a view.

The order of calls matters. The position has to be set after the adapter has its new list and has been notified, since the notification is what makes the ListView record its old place for syncing. Setting the selection afterwards replaces that recorded place before the next layout. On climbing, the id of the folder being left has to be read before getReturnData runs, because that method moves the static returnID to the parent.

The climb itself is written out twice, once in onClick for the left title button and once in onKeyDown for the back key. Both stop the download service, clear the list, look up the parent, rebuild the rows, shorten the title to five characters plus "..." when it is longer than six, and show either the list or the empty text. Adding the restore to each copy would mean two places that could drift apart, so I move the climb into one method that both handlers call. The branch that leaves the screen at the top level is also duplicated, but it has no part in this problem and I leave it where it is.

Moving the climb must not change what it does. The title is still looked up after getReturnData, so it uses returnID as that call leaves it, and the service is still stopped before the list is cleared. The local variable that shadows the field id in both handlers becomes parentID, which makes it harder to confuse with the opening folder that the top-level comparison uses. onKeyDown still consumes the back key by returning true.

I remove an entry from the map as it is used, and entering a folder again overwrites any older one. A folder that is re-entered therefore opens at its first row, as the task asks, and does not jump to an earlier visit. The map is an instance field, so a fresh instance of the screen starts without remembered places, and onDestroy clears it along with the other fields. If there is no entry for the folder being left, the search still finds its row and puts it at the top of the list.

Nothing changes for the screens around this one. ReceiveingFileActivity still starts this screen with an Intent for the same class, and no extra is added or read differently. Download tracking by position stays as it is, including the reset of the button at a tapped position. The only thing a user notices is where each level starts and where the parent reappears.

A test should use a parent long enough to scroll, with a folder well below the first screen. Tapping that folder should give a first visible position of 0, and returning should show the folder's row at its earlier top offset, once through the title button and once through the back key. A second case should record a local copy for a file above the folder while inside it and check that the folder is still the anchor. A third should complete every file in a folder that was the last row and check that the climb settles on the new last row.

@@ -2,8 +2,9 @@
  * Shows one level of a received folder tree, read from an XML string passed in the starting
  * intent, and downloads its files. getItemData and getReturnData parse that string on every call
  * and keep only the subfolders that still hold files missing on disk and the files with no local
- * copy. Tapping a folder goes one level down. The back key or left title button climbs through the
- * static returnID, and at the top level refreshes ReceiveingFileActivity's list and finishes. A
+ * copy. Tapping a folder goes one level down and shows it from its first row. The back key or left
+ * title button climbs through the static returnID, bringing the folder just left back to its place
+ * on screen, and at the top level refreshes ReceiveingFileActivity's list and finishes. A
  * download row starts DownloadService with its list position; the service's broadcasts reach
  * ProgressReceiveFolderList, which posts Handler messages that update the button stored for that
  * position.
@@ -84,6 +85,11 @@
 	 */
 	public static String returnID;
 	public ListView listView;
+	/**
+	 * Where each entered folder's row stood in its parent's list, keyed by folder id. Each value
+	 * holds the row position and the row's top offset in pixels, without the list padding.
+	 */
+	private Map<String, int[]> mFolderPlaces = new HashMap<String, int[]>();
 	/** 数据服务类 */
 	private EmployeeService mEmployeeService;
 
@@ -288,6 +294,10 @@
 							.setText(getString(R.string.downloadfile));
 				}
 			}
+
+			// Remembered so that climbing out of this folder can put its row back in place.
+			int top = arg1 == null ? 0 : arg1.getTop() - listView.getPaddingTop();
+			mFolderPlaces.put(id, new int[] { position, top });
 
 			// getItemData(id) also moves returnID to the new folder, which the back navigation
 			// then climbs from.
@@ -313,6 +323,8 @@
 				// reads rows from mDataList by position.
 				mMainBaseAdapter.mDataList = mDataList;
 				mMainBaseAdapter.notifyDataSetChanged();
+				// The list would otherwise keep the scroll offset of the level just left.
+				listView.setSelection(0);
 				
 			}
 
@@ -567,6 +579,66 @@
 		return s.toString();
 	}
 	
+	/**
+	 * Moves up one folder, for both the left title button and the back key. Any running download
+	 * is stopped first.
+	 */
+	private void showParentFolder() {
+		DownloadService mDownloadService = (DownloadService) ActivityManagerUtil
+				.getObject("DownloadService");
+		if (mDownloadService != null) {
+			mDownloadService.onDestroys();
+		}
+		// Read before getReturnData moves returnID to the parent.
+		String leftID = returnID;
+		mDataList.clear();
+		// getReturnID returns the parent instead of storing it. getReturnData then sets returnID
+		// to that parent when it meets a child of it.
+		String parentID = getReturnID(leftID);
+		mDataList = getReturnData(parentID);
+		// Called after getReturnData so the lookup uses returnID as that call left it, normally
+		// the folder now displayed.
+		String name = getReturnName(returnID);
+		if (name.length() > 6) {
+			name = name.substring(0, 5) + "...";
+		}
+		UpdateUI titlebar = new UpdateUI();
+		titlebar.setTitleBar(ReceiveFolderListActivity.this,
+				R.drawable.titlebar_button_background2,
+				getString(R.string.talk_titlebar__button), name, null, this,
+				this);
+		if (mDataList.size() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			textLayout.setText(getString(R.string.allDeleted));
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			mMainBaseAdapter.mDataList = mDataList;
+			mMainBaseAdapter.notifyDataSetChanged();
+			restoreFolderPlace(leftID);
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the row of folder folderID stands where it was when tapped. Must
+	 * run after the adapter was notified, and only when the list has rows.
+	 */
+	private void restoreFolderPlace(String folderID) {
+		int[] place = mFolderPlaces.remove(folderID);
+		int position = place == null ? 0 : place[0];
+		int top = place == null ? 0 : place[1];
+		// Rows above may have dropped out since the tap, so the folder is searched by id. The old
+		// position serves only when the folder itself is no longer listed.
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (folderID.equals(mDataList.get(i).get("id"))) {
+				position = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(Math.min(position, mDataList.size() - 1), top);
+	}
+
 	public  void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_button:
@@ -596,40 +668,8 @@
 				Constants.currentPage="ReceiveingFileActivity";
 				finish();
 			}else{
-				// Below the top level, any running download is stopped and the view moves up one
-				// folder.
-				DownloadService	mDownloadService=	(DownloadService) ActivityManagerUtil.getObject("DownloadService");
-				if(mDownloadService!=null){
-					mDownloadService.onDestroys();
-				}
-				mDataList.clear();
-				// getReturnID reads the static field but returns the parent instead of storing it.
-				// getReturnData then sets returnID to that parent when it meets a child of it.
-				String id=getReturnID(returnID);
-				mDataList=getReturnData(id);
-				// Called after getReturnData so the lookup uses returnID as that call left it,
-				// normally the folder now displayed.
-				String name =getReturnName(returnID);
-				if (name.length() > 6) {
-					name = name.substring(0, 5) + "...";
-				}
-				UpdateUI titlebar = new UpdateUI();
-				titlebar.setTitleBar(ReceiveFolderListActivity.this,
-						R.drawable.titlebar_button_background2,
-						getString(R.string.talk_titlebar__button), name, null,
-						this, this);
-				if(mDataList.size()==0){
-					 listView.setVisibility(View.GONE);
-					 emptyLayout.setVisibility(View.VISIBLE);
-					 textLayout.setText(getString(R.string.allDeleted));
-				}else{
-					
-					listView.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-					mMainBaseAdapter.mDataList = mDataList;
-					mMainBaseAdapter.notifyDataSetChanged();
-					
-				}
+				// Below the top level, the view moves up one folder.
+				showParentFolder();
 					
 				
 			}
@@ -668,32 +708,7 @@
 				Constants.currentPage="ReceiveingFileActivity";
 				finish();
 			}else{
-				DownloadService	mDownloadService=	(DownloadService) ActivityManagerUtil.getObject("DownloadService");
-				if(mDownloadService!=null){
-					mDownloadService.onDestroys();
-				}
-				mDataList.clear();
-				String id=getReturnID(returnID);
-				mDataList=getReturnData(id);
-				String name =getReturnName(returnID);
-				if (name.length() > 6) {
-					name = name.substring(0, 5) + "...";
-				}
-				UpdateUI titlebar = new UpdateUI();
-				titlebar.setTitleBar(ReceiveFolderListActivity.this,
-						R.drawable.titlebar_button_background2,
-						getString(R.string.talk_titlebar__button), name, null,
-						this, this);
-				if(mDataList.size()==0){
-					 listView.setVisibility(View.GONE);
-					 emptyLayout.setVisibility(View.VISIBLE);
-					 textLayout.setText(getString(R.string.allDeleted));
-				}else{
-					listView.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-					mMainBaseAdapter.mDataList = mDataList;
-					mMainBaseAdapter.notifyDataSetChanged();
-				}				
+				showParentFolder();
 				
 			}
 			
@@ -1219,6 +1234,7 @@
 		mMainBaseAdapter = null;
 		mEmployeeService = null;
 		mDataList = null;
+		mFolderPlaces = null;
 		result = null;
 		id = null;
 		listView = null;
